The KYC screens treat back in two different ways. On the Hooyu uploader, the main uploader and the Mx onboarding screens, the toolbar's back text closes the whole KYC activity. The system back button or gesture on those same screens skips that rule, so it can drop the user onto an earlier KYC step instead. System back should close KYC from these three screens too, unless the screen handles back itself. The toolbar's behaviour and back on every other KYC screen should stay as they are, including after the activity is recreated.

The rule about which screens end the KYC flow lives only inside the click listener on tvBackBtnActionbar. When the current destination is HooyuKYCUploaderFragment, UploaderMainFragment or MxKycOnboardingFragment, the listener calls finish(). For anything else it calls onBackPressedDispatcher.onBackPressed(). A system back press never goes through that listener. It reaches the dispatcher directly, where nothing in this activity says that those three destinations close it.

Take an example in which UploaderMainFragment is current and an earlier KYC destination sits beneath it on the navigation back stack. Tapping the back text today matches the second type in the when and finishes the activity. Pressing system back today runs whichever enabled callback was added last. If the fragment has none of its own, that is the navigation controller's callback, which pops to the earlier step. With the new lines both actions finish the activity. If an unlisted fragment is current, both still go to the dispatcher as they do now.

The obvious fix is a single callback owned by the activity, toggled as the destination changes. I don't like it because the dispatcher runs callbacks newest first, and a callback bound to the activity's lifecycle joins at a moment that is awkward relative to the fragments. Added too early, it loses to the navigation controller. Added when the activity starts, it can outrank a callback that a screen registers for itself, and a screen that asks before leaving would then be closed without asking.

Tying the callback to the closing fragment's own lifecycle gives the order I want. The navigation host starts before its children, so its callback is already in the dispatcher when the child's joins, and the child's wins over the pop. When the user moves on from a closing screen, that fragment stops and its callback leaves the dispatcher with it. There is no enabled flag to keep in step with navigation, and coming back to the screen puts the callback in place again.

To attach it without touching the three fragments, I use FragmentLifecycleCallbacks, registered recursively because the destinations live in the host's child fragment manager. The hook is onFragmentPreAttached, which runs before the fragment's own onAttach, onCreate and onViewCreated. Anything the fragment registers against its own lifecycle or its view's lifecycle is therefore added after ours and takes priority. That keeps a screen's own back handling intact for system back, while the back text carries on closing the activity outright.

Registration has to come before super.onCreate. When the activity is recreated, the fragment manager restores its fragments during that call, and a later registration would miss the restored destination. System back would then go wrong after a rotation but work on a fresh launch, which is an easy thing to overlook. Neither the registrar nor its callback touches binding, so running this early is safe with respect to the lateinit property.

The toolbar only considers the host's current destination, so the registrar also checks that the fragment's parent is a NavHostFragment. Without that check, one of these fragments embedded inside another screen would make system back close KYC while the back text did not, which is the same mismatch in reverse. The list of closing types moves into closesActivity, which both paths call, so a fourth closing screen needs adding in one place only. It accepts null and returns false for it, so a missing destination still falls through to the dispatcher.

AccountVerificationFragment opens this activity with a plain Intent, and UploaderFragment calls finish() on it through a cast. Both keep working, since the class name, the toolbar property and finish() are untouched. One thing still has to be checked: if CommonActivity overrides onBackPressed without passing the press on to the dispatcher, system back would not reach the new callback. I think that is unlikely, because the toolbar already relies on the dispatcher for its default case.

A test should put a closing destination above another one, press back through the dispatcher and assert that the activity is finishing, then repeat this after recreating the activity. A second case should navigate from a closing screen to an ordinary one, press back and assert that it returns to the closing screen with the activity still open. A third should give a closing fragment its own enabled callback and check that system back runs that one and does not finish the activity. The toolbar cases deserve a check too, since their condition now comes from the shared function.

@@ -1,14 +1,18 @@
 /*
  * Hosts the KYC screens in a navigation host. On creation it updates the jurisdiction banner,
  * tracks the screen once and wires the toolbar's back text. Depending on the visible fragment,
- * that back text either closes the activity or defers to the back dispatcher. The toolbar property
+ * that back text either closes the activity or defers to the back dispatcher. System back closes
+ * the activity from the same fragments, unless they handle back themselves. The toolbar property
  * exposes the bound toolbar to fragments and works only after onCreate has inflated the binding.
  */
 package com.android.xanadu.matchbook.featuresCommon.kyc
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.databinding.ActivityKycBinding
@@ -27,6 +31,31 @@
         get() = binding.toolbar.toolbar
 
     /**
+     * Makes system back close the activity while a closing destination is started. The callback is
+     * added before the fragment attaches, so any callback the fragment adds itself takes priority.
+     */
+    private val closeOnBackRegistrar = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Only destinations of the nav host count, as for the toolbar's back text.
+            if (f.parentFragment is NavHostFragment && closesActivity(f)) {
+                onBackPressedDispatcher.addCallback(f, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finish()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Tells whether going back from the given destination closes the whole KYC activity.
+     */
+    private fun closesActivity(fragment: Fragment?): Boolean =
+        fragment is HooyuKYCUploaderFragment ||
+            fragment is UploaderMainFragment ||
+            fragment is MxKycOnboardingFragment
+
+    /**
      * Returns the nav host's own primary navigation fragment, which is the current destination, or
      * null when no nav host is primary.
      */
@@ -36,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first because super.onCreate re-attaches restored fragments on recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeOnBackRegistrar, true)
         super.onCreate(savedInstanceState)
         binding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,21 +85,13 @@
         }
 
         toolbar.findViewById<TextView>(R.id.tvBackBtnActionbar).setOnClickListener {
-            val currentFragment = getCurrentFragment()
-            // For any other destination, or none, the dispatcher runs the most recently added
-            // enabled callback, such as a fragment's own, before falling back to default back
-            // handling.
-            when (currentFragment) {
-                // ✅ These fragments close the whole KYC activity
-                is HooyuKYCUploaderFragment,
-                is UploaderMainFragment,
-                is MxKycOnboardingFragment -> {
-                    finish()
-                }
-                else -> {
-                    // ✅ Default back handling for other fragments
-                    onBackPressedDispatcher.onBackPressed()
-                }
+            if (closesActivity(getCurrentFragment())) {
+                finish()
+            } else {
+                // For any other destination, or none, the dispatcher runs the most recently added
+                // enabled callback, such as a fragment's own, before falling back to default back
+                // handling.
+                onBackPressedDispatcher.onBackPressed()
             }
         }
     }
